When sending a complaint message fails, the chat shows an error icon, but the list gives the user no way to act on it. The list also has no way of its own to take one new message: the screen has to hand over the whole conversation again.

Tapping the error icon should put the message back into its sending state and tell the screen to send it again. The screen should also be able to add a single message, with time rows spaced as before, and to update a message's sending state. Screens that do not opt in must see no difference.

The outgoing branch of `getView` looks at `message.sendSate` and shows one of three things: the spinner for `SENDING`, the error icon for `SEND_ERROR`, or neither. That is all it does with a failure. Nothing in the inflation code around `holderOut.tvMessage.setMaxWidth` attaches a click handler to `ivSendError`, so the icon reports a problem and offers no way out of it.

The second half of the need is in `setList`. It clears the existing rows, then walks the given messages from index 0 and puts a `SHOWTIME` row in front of each index that is a nonzero multiple of five. A screen that has just sent or received one message must therefore pass the whole conversation again. Passing only the new one would wipe the rest.

These belong together, because an outgoing message has one life in this list: it appears, it is being sent, it either goes through or fails, and after a failure it is tried again. I want the adapter to support each step on the same `Message` object. The complaint screen already calls `setList`, in one place with the messages alone and in another with a second argument, so that method has to keep its signature and its results.

For adding, I move the separator rule out of the loop into `appendWithTimeRow`, which takes the index of the message within the conversation. `setList` passes its loop index, and `addMessage` passes the number of messages already held. With one copy of the rule, the two ways of filling the list cannot drift apart, and the literal five becomes a named constant.

The index must count messages, not rows. Take ten messages: `setList` yields eleven rows, since a time row precedes index 5. The eleventh message has index 10 and should get a separator. The row count of eleven is not a multiple of five, so using the list size would miss it. `countMessages` skips the `SHOWTIME` rows and returns ten, which gives the separator and then the message, for thirteen rows.

I considered a counter field set in `setList` instead of counting each time. The call with messages alone probably goes to the parent class, and a counter would not hear of it. Counting from the list itself stays right whichever way the rows got there. It costs one pass over the list per added message, which is small next to the redraw that follows.

A smaller example shows the match with today's result. With five messages there are five rows and no separator. At present the screen passes all six to get the sixth in, and ends up with seven rows. With `addMessage`, `countMessages` gives five, the rule fires, and the list again has seven rows. On an empty list the count is zero, so the conversation still does not open with a separator.

For the tap, I attach one click listener when the outgoing row is inflated and let the holder remember the message it is bound to. Creating a listener on every bind would also work, but it allocates an object each time a row scrolls in. The danger with a single listener is a recycled view: if it captured the message at inflation, a tap could resend the wrong one. Reading `holder.message` at tap time avoids that, because `bindSendState` sets the field on every bind.

Clickability needs care. `setOnClickListener` makes a view clickable, so on a screen that never registers a resend listener the icon would begin to swallow taps that might otherwise reach the row. `bindSendState` therefore sets the icon clickable only when the message has failed and a resend listener exists. Registering a listener late must also reach rows that are already drawn, which is why `setOnResendListener` asks for a redraw.

Consider a row whose state is `SEND_ERROR`. Under the present lines the icon is visible, the spinner is gone, and a tap reaches no handler set here. Under the new lines the same row looks identical, but with a listener registered a tap sets the state to `SENDING`, the redraw swaps the icon for the spinner, and `onResend` receives that very message. It keeps its place, so the screen must not add it a second time.

The order inside the click handler matters. The state changes before the callback runs, so a screen that finds at once that there is no network can call `changeSendState` with `SEND_ERROR` and have that stick. The other order would overwrite the failure with a spinner that never ends. The handler also returns early unless the state is still `SEND_ERROR`, so a second tap arriving before the redraw does not send the message twice.

`changeSendState` takes whatever state the caller gives, because the present code treats every value other than the two named ones as showing neither indicator, and I keep that. It works on the object in the list. If the screen has since reloaded the conversation into new objects, changing the old one alters no row, so the comment says so. It also has to run on the main thread, since it triggers a redraw; whether the network callbacks arrive there still has to be checked on the screen's side.

Outgoing rows use the avatar address last given to `setList`, and `addMessage` does not take another, so a screen should call the two-argument `setList` before adding outgoing messages. Scrolling to the new row stays with the screen, as the adapter has no hold on the list view. A few comments need to follow the change too: the class summary, the one naming where `SHOWTIME` rows are built, and the one describing what the outgoing holder contains.

Tests should pin down that adding messages one by one gives the same sequence of faces as one `setList` call, for zero, five, six and eleven messages. They should check that a tap on a failed row calls the listener once with the right message and leaves it in `SENDING`, that a failure reported from inside the callback survives, and that a view reused for another message resends the new one. A last case should confirm that without a listener the icon is visible but not clickable.

@@ -5,6 +5,8 @@
  * each row's kind from the message face. getView inflates or reuses the matching layout and caches
  * its child views in one of three holder classes kept as the view tag. One shared helper binds the
  * content for both message directions, while send-state indicators exist only on outgoing rows.
+ * addMessage continues a list that is already showing, and a tap on the error icon of a failed
+ * message hands that message to the resend listener, if one is set.
  */
 package com.jalnolio.c.view.adapter;
 
@@ -33,11 +35,19 @@
     public static final int TYPE_IN = 1;
     public static final int TYPE_OUT = 2;
     /**
+     * Number of messages between two time rows.
+     */
+    private static final int MESSAGES_PER_TIME_ROW = 5;
+    /**
      * Avatar address loaded into every outgoing row; setList sets it and getView reads it.
      */
     private String outHeader;
     private int messageMaxWidth;
     private float density;
+    /**
+     * Told when the user taps the error icon of a failed message; null leaves the icon inert.
+     */
+    private OnResendListener resendListener;
 
     public ComplainAdapter(Activity context) {
         super(context);
@@ -49,7 +59,8 @@
     }
 
     /**
-     * Replaces the list, inserting a time row before every fifth message.
+     * Replaces the list, inserting a time row after every five messages if more follow. To add to
+     * a list that is already showing, use addMessage.
      */
     public void setList(List<Message> items, String outHeader) {
         // Clears the existing rows first, so a second call replaces the list rather than appending
@@ -58,22 +69,71 @@
         this.outHeader = outHeader;
 
         for (int i = 0; i < items.size(); i++) {
-            // Skipping index 0 keeps the list from starting with a separator; with 12 messages,
-            // separators go before indexes 5 and 10, giving 14 rows.
-            if (i % 5 == 0 && i != 0) {
-                Message msg = new Message();
-                // The separator takes the sent time of the message it precedes and carries no
-                // other content.
-                msg.sentTime = items.get(i).sentTime;
-                msg.face = Message.Face.SHOWTIME;
-                getList().add(msg);
-            }
-            getList().add(items.get(i));
+            appendWithTimeRow(i, items.get(i));
         }
 
         // Tells the list view to rebind after the rows changed; without it the old rows stay on
         // screen.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one message below the rows already in the list. The time rows keep their spacing, as if
+     * all messages had been passed to setList together. Outgoing messages use the avatar address
+     * from the last setList call.
+     */
+    public void addMessage(Message message) {
+        appendWithTimeRow(countMessages(), message);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the send state of a message and redraws the rows. The message must be the object held in
+     * the list, not a copy of it. Call this on the main thread.
+     */
+    public void changeSendState(Message message, Message.SendSate sendState) {
+        message.sendSate = sendState;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that sends failed messages again, or null for none.
+     */
+    public void setOnResendListener(OnResendListener listener) {
+        resendListener = listener;
+        // Rows already on screen must learn whether their error icon can be tapped.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a message, preceded by a time row where one is due. The index is the position of the
+     * message among the messages alone, time rows not counted.
+     */
+    private void appendWithTimeRow(int index, Message message) {
+        // Skipping index 0 keeps the list from starting with a separator; with 12 messages,
+        // separators go before indexes 5 and 10, giving 14 rows.
+        if (index % MESSAGES_PER_TIME_ROW == 0 && index != 0) {
+            Message msg = new Message();
+            // The separator takes the sent time of the message it precedes and carries no
+            // other content.
+            msg.sentTime = message.sentTime;
+            msg.face = Message.Face.SHOWTIME;
+            getList().add(msg);
+        }
+        getList().add(message);
+    }
+
+    /**
+     * Counts the rows that are real messages, leaving out the time rows.
+     */
+    private int countMessages() {
+        int count = 0;
+        for (Message row : getList()) {
+            if (row.face != Message.Face.SHOWTIME) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -87,7 +147,7 @@
     public int getItemViewType(int position) {
         Message msg = getList().get(position);
         // Any face other than INCOMING or OUTGOING, including the SHOWTIME separators built in
-        // setList, falls through to TYPE_TIME.
+        // appendWithTimeRow, falls through to TYPE_TIME.
         return msg.face == Message.Face.INCOMING ? TYPE_IN : msg.face == Message.Face.OUTGOING ? TYPE_OUT : TYPE_TIME;
     }
 
@@ -135,6 +195,9 @@
                     holderOut.pbSending = (ProgressBar) convertView.findViewById(R.id.pbSending);
                     holderOut.pbDownloadVoice = (ProgressBar) convertView.findViewById(R.id.pbDownloadVoice);
                     holderOut.tvMessage.setMaxWidth(messageMaxWidth);
+                    // One listener serves the view for good; it asks the holder for the message
+                    // the row shows at the time of the tap.
+                    holderOut.ivSendError.setOnClickListener(new ResendClickListener(holderOut));
                     convertView.setTag(holderOut);
                     break;
             }
@@ -167,24 +230,27 @@
             case TYPE_OUT:
                 ImageLoader2.loadRemote(outHeader, holderOut.ivHeader);
                 loadBothInAndOutData(message, holderOut.ivPicture, holderOut.ivVoiceIcon, holderOut.tvMessage, holderOut.tvVoiceLength);
-                // For SENDING only the spinner shows, for SEND_ERROR only the error icon, and for
-                // any other state both are hidden; each branch sets both views because a recycled
-                // row may still show the previous message's state.
-                if (message.sendSate == Message.SendSate.SENDING) {
-                    holderOut.ivSendError.setVisibility(View.GONE);
-                    holderOut.pbSending.setVisibility(View.VISIBLE);
-                } else if (message.sendSate == Message.SendSate.SEND_ERROR) {
-                    holderOut.ivSendError.setVisibility(View.VISIBLE);
-                    holderOut.pbSending.setVisibility(View.GONE);
-                } else {
-                    holderOut.ivSendError.setVisibility(View.GONE);
-                    holderOut.pbSending.setVisibility(View.GONE);
-                }
+                bindSendState(message, holderOut);
                 break;
         }
         return convertView;
     }
 
+
+    /**
+     * For SENDING only the spinner shows, for SEND_ERROR only the error icon, and for any other
+     * state both are hidden. Both views are always set because a recycled row may still show the
+     * previous message's state.
+     */
+    private void bindSendState(Message message, ViewHolderOut holder) {
+        boolean sending = message.sendSate == Message.SendSate.SENDING;
+        boolean failed = message.sendSate == Message.SendSate.SEND_ERROR;
+        holder.message = message;
+        holder.pbSending.setVisibility(sending ? View.VISIBLE : View.GONE);
+        holder.ivSendError.setVisibility(failed ? View.VISIBLE : View.GONE);
+        // Without a resend listener the icon must not swallow taps meant for the row.
+        holder.ivSendError.setClickable(failed && resendListener != null);
+    }
 
     /**
      * Shared by incoming and outgoing rows: for TEXT content it shows the text view with the
@@ -204,7 +270,7 @@
 
     /**
      * Holders cache the child views of each row kind; the outgoing holder adds the send-error icon
-     * and sending spinner to the fields of the incoming one.
+     * and sending spinner to the fields of the incoming one, and the message its row now shows.
      */
     static class ViewHolderTime {
         TextView tvChatTime;
@@ -230,5 +296,38 @@
         ProgressBar pbDownloadVoice;
         ImageView ivSendError;
         ProgressBar pbSending;
+        Message message;
+    }
+
+    /**
+     * Puts a failed message back into the sending state and passes it to the resend listener.
+     */
+    private class ResendClickListener implements View.OnClickListener {
+        private final ViewHolderOut holder;
+
+        ResendClickListener(ViewHolderOut holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Message message = holder.message;
+            // A second tap can arrive before the icon is hidden; it must not send twice.
+            if (resendListener == null || message.sendSate != Message.SendSate.SEND_ERROR) {
+                return;
+            }
+            // The state changes before the call, so a listener that fails at once can set
+            // SEND_ERROR again without it being overwritten.
+            changeSendState(message, Message.SendSate.SENDING);
+            resendListener.onResend(message);
+        }
+    }
+
+    /**
+     * Sends a failed message again. The message keeps its row, so it must not be added once more;
+     * report the outcome through changeSendState.
+     */
+    public interface OnResendListener {
+        void onResend(Message message);
     }
 }
